The rule that decides which file system is preselected for a component's configuration is written out twice: once when the selection dialog builds its table, and once when the default is returned without a dialog. Each copy also repeats the lookups that feed the rule. If one copy changes and the other does not, the dialog will highlight one file system while the default names another. State that rule once, and tidy the repeated column sizing and the repeated show-and-return step in the same class. Preselection, column widths, refused-access handling and public methods must stay as they are.

The dialog and the no-dialog default have to agree on one question: which file system is the natural destination for this component's configuration. At present each answers it with its own code. createFileSystemTable asks the component client for the file system descriptors, the default update descriptor and the configuration sources, builds a ComponentFileSystemTableModel, and takes the larger of indexOfLastActive and the index of the default system's name. getDefaultComponentFileSystemDescriptor does exactly the same on pModel instead of mModel.

Nothing is wrong with the result today, because the two copies match. The weakness is that only a comment in the static method, saying it applies the same selection rule as the dialog, holds them together. ComponentEditorFrame takes its default from the static method, while ComponentBrowser goes through getComponentFileSystemDescriptor, so a change to one copy alone would make two parts of the program disagree about the same component.

What the two sites share is more than a Math.max call. They need the table model and the default row, and the row only means something against that particular model, since the model can drop file systems and row numbers need not match positions in the descriptor array. A helper that returns only the model leaves the rule duplicated, and one that returns only a descriptor is no use to the table, which has to select a row. I therefore want one small value that carries the model and its default row together, and a private static nested class called FileSystemChoices does that with two final fields.

I considered two static helpers instead, one building the model and one computing the row. That splits the lookups: the default descriptor would be fetched after the configuration sources, or would have to be passed around as a third value. Today the order is file systems, default descriptor, sources, and any of these may be the one that is refused. Doing all three in one constructor keeps that order, so the first refusal is still the one that surfaces.

Another route would be for the static method to create a picker and read its selected row. That would construct a dialog just to compute a value, and it would need a Frame that the static method does not receive. The default has to stay free of any window, so the shared piece must sit below the dialog, not inside it.

The constructor of FileSystemChoices declares atg.security.SecurityException and handles nothing itself. The two sites react differently: the table code shows the security dialog with the picker as its first argument, while the static method shows it with the exception alone and then returns null. Catching inside the shared class would force one reaction on both, so the existing try blocks stay where they are and simply enclose the construction.

The field assignments matter in the refused case too. mFileSystemTableModel and mFileSystemTable are set only once all the lookups have succeeded, and that remains so, because FileSystemChoices must be fully constructed before either is assigned. A missing default descriptor still fails on getName, as it does now; the failure merely comes a little earlier, before the table object exists, and it still leaves createFileSystemTable uncaught by the security handler.

Some values make the rule concrete. Suppose the last file system holding a configuration is at row 1 and the default update system is at row 3. The present table code computes 3 and calls setRowSelectionInterval with 3 and 3, and the static method returns the descriptor at row 3. Under the new code mDefaultRow is 3, the table selects row 3, and getDefaultDescriptor returns the descriptor at row 3 of the same kind of model.

If no file system has a configuration yet, indexOfLastActive gives -1, and with the default at row 2 the result is 2 before and after. If both lookups give -1, the result is -1, which goes on to setRowSelectionInterval or getDescriptorAt just as it does now. That last case is arguably worth a decision of its own, but giving it a new outcome would change behaviour in the middle of a refactor, so I leave it alone.

The same table method also carries all the column sizing, and once the lookups are out of it that block is the main distraction. Two of the four columns are pinned by setting minimum and maximum to the same number, written out each time. I move the sizing to configureColumns and the pinning to fixColumnWidth, which leaves the table method with creating the table, choosing the row and placing the scroll pane. The name and path columns keep minimum widths of 180 and 150.

Pinning through a parameter needs one check. For the padlock column the value is 16 on both calls, so nothing differs. For the check column the present code reads getWidth separately for the minimum and for the maximum, after sizeWidthToFit. If the width is 42 after sizing, setting the minimum to 42 does not move the width, so the second read is also 42. Reading it once and passing 42 for both gives the same column. The sizing call has to stay ahead of the read, and it does.

The last repetition is smaller. The static getComponentFileSystemDescriptor ends by calling show and then getSelectedDescriptor on the picker, which is precisely the body of the instance method with no arguments. After packing and positioning, it can delegate to that method. The picker is created there as a plain ComponentFileSystemPicker, so no override can intervene. The remark about the modal show belongs with the call it explains, so it moves to the instance method, whose comment also says that packing and positioning are left to the static variant.

Everything new is private, and the signatures that ComponentBrowser and ComponentEditorFrame rely on are untouched, so neither caller has to change. The names and types of the package-level fields stay too, because other classes in the package may read them. The one assumption I make is that the inherited mModel is declared as a ProjectModel, which is probably so given how the class is constructed, and the compiler settles it at once. No import changes are needed, since every type involved is already in use here.

A test should pin the agreement between the two paths. With a stubbed model it should check that the dialog's initially selected row and the static default name the same file system in three cases: the default system lies below the last configured one, it lies above it, and no configuration exists at all. A second check should make each of the three lookups refuse access in turn and confirm that the static method returns null. The column widths deserve a simple assertion that the minimum and maximum are both 16 for the padlock column and equal to each other for the check column.

@@ -41,6 +41,44 @@
     DevApp.getResourceString("componentSystemPickerTitle");
   static final Dimension TABLE_VIEWPORT_SIZE = 
     DevApp.getResourceSize("componentSystemTableViewportSize");
+
+  //-----------------------------------
+  /**
+   * The file systems offered for a component, together with the row
+   * that is selected by default.
+   */
+  private static class FileSystemChoices
+  {
+    final ComponentFileSystemTableModel mTableModel;
+    final int mDefaultRow;
+
+    FileSystemChoices( ComponentTreeObject pComponent, ProjectModel pModel )
+      throws atg.security.SecurityException
+    {
+      VirtualFileSystemDescriptor[] fileSystems = 
+        pModel.getComponentClient().getConfigFileSystemDescriptors();
+      VirtualFileSystemDescriptor defaultSystem = 
+        pModel.getComponentClient().getDefaultUpdateDescriptor();
+
+      // determine which file systems already have configurations
+      ConfigurationSource[] sources = 
+        pModel.getComponentClient().getConfigurationSources( pComponent.getPathname() );
+      // The model can drop the file systems before the base configuration source, so row numbers
+      // need not match positions in fileSystems.
+      mTableModel = new ComponentFileSystemTableModel( fileSystems, sources );
+
+      // select the later of the last file system with a configuration
+      // and the default update file system.  A lookup that finds nothing
+      // gives -1, so the other index wins whenever it is a real row.
+      mDefaultRow = Math.max( mTableModel.indexOfLastActive(),
+                              mTableModel.indexOf( defaultSystem.getName() ) );
+    }
+
+    VirtualFileSystemDescriptor getDefaultDescriptor()
+    {
+      return mTableModel.getDescriptorAt( mDefaultRow );
+    }
+  }
 
   //-----------------------------------
   // member variables
@@ -121,48 +159,17 @@
   void createFileSystemTable( int gridx, int gridy, int gridwidth, int gridheight )
   {
   try {
-    VirtualFileSystemDescriptor[] fileSystems = 
-      mModel.getComponentClient().getConfigFileSystemDescriptors();
-
-    VirtualFileSystemDescriptor defaultSystem = mModel.getComponentClient().getDefaultUpdateDescriptor();
-
-    // determine which file systems already have configurations
-    ConfigurationSource[] sources = 
-      mModel.getComponentClient().getConfigurationSources( mComponent.getPathname() );
-    // The model can drop the file systems before the base configuration source, so row numbers
-    // need not match positions in fileSystems.
-    mFileSystemTableModel = 
-      new ComponentFileSystemTableModel( fileSystems, sources );
+    FileSystemChoices choices = new FileSystemChoices( mComponent, mModel );
+    mFileSystemTableModel = choices.mTableModel;
     mFileSystemTable = new DevTable( mFileSystemTableModel );
     mFileSystemTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     mFileSystemTable.setShowGrid( false );
     mFileSystemTable.setIntercellSpacing( new Dimension( 0, 1 ) );
     mFileSystemTable.setPreferredScrollableViewportSize( TABLE_VIEWPORT_SIZE );
 
-    TableColumnModel cm = mFileSystemTable.getColumnModel();
-    TableColumn c = cm.getColumn( ComponentFileSystemTableModel.NAME_COLUMN );
-    c.setMinWidth( 180 );
-    c = cm.getColumn( ComponentFileSystemTableModel.PATH_COLUMN );
-    c.setMinWidth( 150 );
-    c = cm.getColumn( ComponentFileSystemTableModel.WRITABLE_COLUMN );
-    // Equal minimum and maximum fix the padlock column at 16 pixels.
-    c.setMinWidth( 16 );
-    c.setMaxWidth( 16 );
-    c = cm.getColumn( ComponentFileSystemTableModel.HAS_CONFIG_COLUMN );
-    // Sizing the column to its header and then pinning its minimum and maximum to that width keeps
-    // the check column from growing when the dialog is resized.
-    c.sizeWidthToFit();
-    c.setMinWidth( c.getWidth() );
-    c.setMaxWidth( c.getWidth() );
-
-    // select the later of the last file system with a configuration
-    // and the default update file system
-    int sel = Math.max( mFileSystemTableModel.indexOfLastActive(),
-			mFileSystemTableModel.indexOf(defaultSystem.getName()) );
-    // Both indexes are row numbers in the same model, so the larger is the row further down the
-    // list. A lookup that finds nothing gives -1, so the other index wins whenever it is a real
-    // row.
-    mFileSystemTable.setRowSelectionInterval( sel, sel );
+    configureColumns( mFileSystemTable.getColumnModel() );
+
+    mFileSystemTable.setRowSelectionInterval( choices.mDefaultRow, choices.mDefaultRow );
 
     JScrollPane tableScroll = new JScrollPane( mFileSystemTable );
     
@@ -184,6 +191,34 @@
 
   //-----------------------------------
   /**
+   * Set the column widths of the file system table.
+   */
+  private static void configureColumns( TableColumnModel pColumns )
+  {
+    pColumns.getColumn( ComponentFileSystemTableModel.NAME_COLUMN ).setMinWidth( 180 );
+    pColumns.getColumn( ComponentFileSystemTableModel.PATH_COLUMN ).setMinWidth( 150 );
+    // the padlock column
+    fixColumnWidth( pColumns.getColumn( ComponentFileSystemTableModel.WRITABLE_COLUMN ), 16 );
+
+    // Sizing the check column to its header and then fixing it at that width keeps it from
+    // growing when the dialog is resized.
+    TableColumn check = pColumns.getColumn( ComponentFileSystemTableModel.HAS_CONFIG_COLUMN );
+    check.sizeWidthToFit();
+    fixColumnWidth( check, check.getWidth() );
+  }
+
+  //-----------------------------------
+  /**
+   * Hold a column at one width by making its minimum and maximum equal.
+   */
+  private static void fixColumnWidth( TableColumn pColumn, int pWidth )
+  {
+    pColumn.setMinWidth( pWidth );
+    pColumn.setMaxWidth( pWidth );
+  }
+
+  //-----------------------------------
+  /**
    * Return the last file system selected.
    */
   public VirtualFileSystemDescriptor getSelectedDescriptor() 
@@ -213,7 +248,9 @@
    */
   public VirtualFileSystemDescriptor getComponentFileSystemDescriptor() 
   {
-    // Unlike the static variant, this neither packs nor positions the dialog before showing it.
+    // Packing and positioning are left to the static variant, which does both before calling this.
+    // The dialog is modal, so show returns only after it closes; the selection read next reflects
+    // OK or cancel.
     show();
     return getSelectedDescriptor();
   }
@@ -234,10 +271,7 @@
     // comes from the table's preferred viewport.
     picker.pack();
     UIUtilities.positionDialog(picker);
-    // The dialog is modal, so show returns only after it closes; the selection read next reflects
-    // OK or cancel.
-    picker.show();
-    return picker.getSelectedDescriptor();
+    return picker.getComponentFileSystemDescriptor();
   }
   
   //-----------------------------------
@@ -247,22 +281,8 @@
   public static VirtualFileSystemDescriptor getDefaultComponentFileSystemDescriptor( ComponentTreeObject pComponent,
 										     ProjectModel pModel ) {
     try {
-    VirtualFileSystemDescriptor[] fileSystems = 
-      pModel.getComponentClient().getConfigFileSystemDescriptors();
-    VirtualFileSystemDescriptor defaultSystem = pModel.getComponentClient().getDefaultUpdateDescriptor();
-
-    ConfigurationSource[] sources = 
-      pModel.getComponentClient().getConfigurationSources( pComponent.getPathname() );
-    ComponentFileSystemTableModel model = 
-      new ComponentFileSystemTableModel( fileSystems, sources );
-
-    // select the later of the last file system with a configuration
-    // and the default update file system
-    int sel = Math.max( model.indexOfLastActive(),
-			model.indexOf(defaultSystem.getName()) );
-    // This builds the same model the dialog uses and applies the same selection rule, without
-    // showing any window.
-    return model.getDescriptorAt( sel );
+      // the same choice the dialog preselects, without showing any window
+      return new FileSystemChoices( pComponent, pModel ).getDefaultDescriptor();
     }
     catch(atg.security.SecurityException se) {
       DevSecurityDialog.showSecurityDialog(se);
